A view's data models and nested views can only be set as whole lists. Code that assembles a view piece by piece must manage those lists itself, and extending a list that was handed over earlier can fail or alter the caller's own copy. Let callers append a single data model or nested view to a view safely, whatever list it currently holds. Existing setters keep working as they do.

Today setDataModels and setNestedViews each do one thing: they assign the reference they are given to the field. That is enough when the caller already has the complete list, but it gives no help to code that discovers data models or nested views one at a time. Such code either gathers everything first and calls the setter once, or gets hold of the list the view holds and calls add on it. The second route is fragile, because the setter takes no copy, so the view and the caller share one list object.

Take a caller that passes Arrays.asList(a, b) to setDataModels and later wants c as well. Under the present lines the field is that same fixed-size list, so calling add(c) on it throws UnsupportedOperationException. With an ordinary ArrayList holding a and b the add succeeds, but the caller's own list now holds a, b and c too. With an addDataModel method, both cases leave the view with a, b, c in that order, and the list that was passed in still holds a and b.

I build a fresh ArrayList, copy the current elements, append the new one and assign the result. Appending straight to the field would be shorter, but it would inherit both problems above. Copying inside the setters would also break the sharing, yet it would change what existing callers get: someone who sets a list and keeps filling it afterwards relies on the view seeing those additions. So I leave the setters alone. The cost is one copy per append, which is acceptable for configuration lists that are probably short. The consequence to document is that a list reference obtained before an append does not see the new element.

The setters accept null and store it, so the field can be null when an append arrives. I treat that as an empty list: after setNestedViews(null), appending n gives a list with just n. A null element is not filtered, since the setters do not inspect list contents either. Both methods return void, like the setters beside them. Nested views need exactly the same treatment as data models, so I write the pair symmetrically; a shared generic helper would save only a few lines and make each method harder to read.

Nothing about the stored fields changes, so Views, which keeps a list of View objects and reads it back from a Parcel, needs no adjustment. Tests should pin down, for both kinds, that order is preserved across two appends, that appending works after setting a fixed-size list, that the list passed to the setter is unchanged afterwards, and that appending after a null has been set yields one element. A further check that the setter still stores the same reference would guard the behaviour I am deliberately keeping.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Appends one data model. The current list is replaced by an extended copy, so a list that was
+     * passed to setDataModels is not modified and may be of fixed size. A list reference obtained
+     * before this call does not see the new element.
+     *
+     * @param dataModel
+     * The dataModel to append
+     */
+    public void addDataModel(DataModel dataModel) {
+        List<DataModel> extended = new ArrayList<DataModel>();
+        if (dataModels != null) {
+            extended.addAll(dataModels);
+        }
+        extended.add(dataModel);
+        this.dataModels = extended;
+    }
+
+    /**
      *
      * @return
      * The nestedViews
@@ -151,6 +168,23 @@
      */
     public void setNestedViews(List<NestedView> nestedViews) {
         this.nestedViews = nestedViews;
+    }
+
+    /**
+     * Appends one nested view. The current list is replaced by an extended copy, so a list that was
+     * passed to setNestedViews is not modified and may be of fixed size. A list reference obtained
+     * before this call does not see the new element.
+     *
+     * @param nestedView
+     * The nestedView to append
+     */
+    public void addNestedView(NestedView nestedView) {
+        List<NestedView> extended = new ArrayList<NestedView>();
+        if (nestedViews != null) {
+            extended.addAll(nestedViews);
+        }
+        extended.add(nestedView);
+        this.nestedViews = extended;
     }
 
 
